The photo picker always limits the selection to 6 photos, whatever the calling screen needs. A screen with room for one or three pictures cannot say so.

Let a caller pass an optional positive integer extra named maxSelectCount. When it is given:
- it replaces 6 as the limit;
- the title shows the selected count together with the limit, from the moment the screen opens;
- confirming with more photos checked than allowed shows a toast stating the limit and keeps the screen open.

Without the extra, or with zero or a negative value, everything must behave as it does today.

The limit is a literal in initData: the adapter gets setMaxSize(6), and nothing from the intent can influence it. The title callback only prints the running total, so the user is not told that a limit exists either. For a screen that composes pictures, the useful number depends on how many places are left to fill, and only the caller knows that number.

The intent is the natural channel, because this screen already takes its other inputs there, such as currentPicture. I read maxSelectCount with getIntExtra and a fallback of 0, and keep it in a field where 0 means that the caller set no limit. That covers a missing extra without a separate hasExtra check. Zero and negative numbers also count as no limit, since a picker that allows no photos makes no sense. The 6 moves into a constant, so the fallback has a name.

I considered putting the limit into ShareInfo, which travels in the same intent. That object describes what is being shared, though, and a limit is a property of one particular opening of the picker. A separate extra also leaves existing callers alone. The program opens this screen from two picture editors, and the one in the market tool passes ShareInfo, CustomBeautifulPicture and currentPicture, so it sends no limit and must keep getting 6.

Passing the number to the adapter is not enough by itself. Some photos can start out checked, because a URL that is already in the caller's picture list is flagged before the adapter is built. The adapter probably applies its maximum only when the user checks another photo, which still has to be confirmed, so a small limit could be exceeded before anyone taps anything. I therefore test the size of the collected list again on confirm. That test runs only when the caller set a limit; applying it to the default would start refusing a selection of seven or more that is returned today.

Take a caller that passes 3 while four of the offered photos are already in its list. Under the present lines the extra is ignored, the adapter gets 6, and confirming at once returns all four URLs. Under the new lines the adapter gets 3, the title opens as 已选择4/3张图片, and confirming shows 最多选择3张图片 and returns from onClick before setResult or finish. Once the user unchecks one photo, three URLs go back in the same form as before.

Now take a caller that passes nothing and a callback that reports 2. The present title is 已选择2张图片, and it stays exactly that, because the count and the limit are joined only when the field is positive. The title also stays untouched on opening in that case. With a limit I set it straight after setAdapter, counting the entries that are already checked, so the limit is readable before the first tap. Later updates use the total the adapter reports, which should include the photos checked from the start; that is worth verifying in the adapter.

The confirm test sits ahead of the existing branch for an empty selection and cannot interfere with it: a positive limit is never exceeded by zero photos, so that branch is still reached and still shows 请选择图片. A selection exactly at the limit is accepted, since the comparison is strictly greater than. The class comment states a fixed maximum of 6 and says that any non-empty selection is returned, so both statements need correcting along with the code.

Tests should open the screen without the extra, with 0, with -1 and with 3. The first three should hand 6 to the adapter and keep the old title text. With 3, the title should read 已选择0/3张图片 when nothing is checked at the start, three checked photos should come back under checkedimageUrls, and four should leave the activity unfinished with no result set.

@@ -1,10 +1,10 @@
 /*
  * Shows the photo URLs from ShareInfo in a grid, lets the user check photos (the adapter has a
- * maximum size of 6), and returns the checked URLs to the caller. initData builds one
- * SharePhotosInfo for each valid URL and uses isExist to flag URLs already in the caller's picture
- * list. The adapter reports the running count, which is shown in the title. Confirming with
- * nothing checked only shows a toast; otherwise the URLs go back under checkedimageUrls with
- * RESULT_OK.
+ * maximum size of 6 unless the caller passes a positive maxSelectCount), and returns the checked
+ * URLs to the caller. initData builds one SharePhotosInfo for each valid URL and uses isExist to
+ * flag URLs already in the caller's picture list. The adapter reports the running count, which is
+ * shown in the title. Confirming with nothing checked, or with more than the caller's limit, only
+ * shows a toast; otherwise the URLs go back under checkedimageUrls with RESULT_OK.
  */
 package com.beldetor.library.view.picturebeautifulshare.activity;
 
@@ -32,6 +32,14 @@
     private GridView gridView;
     private String currentPicture;
     private TextView tvTitle;
+    /**
+     * Maximum number of photos when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_SIZE=6;
+    /**
+     * Limit passed by the caller as maxSelectCount; zero or less means that none was set.
+     */
+    private int callerLimit=0;
     /**
      * Stays null when the caller passes no list, in which case isExist reports every URL as new.
      */
@@ -74,16 +82,36 @@
         }
 
         shareVehiclePhotosAdapter=new ShareVehiclePhotosAdapter(CWSelectPhotosActivity.this, R.layout.item_share_vehicle_photo, sharePhotosInfos);
-        shareVehiclePhotosAdapter.setMaxSize(6);
+        callerLimit=getIntent().getIntExtra("maxSelectCount",0);
+        shareVehiclePhotosAdapter.setMaxSize(callerLimit>0 ? callerLimit : DEFAULT_MAX_SIZE);
         shareVehiclePhotosAdapter.setCurrentPicture(currentPicture);
         shareVehiclePhotosAdapter.setSelectCallback(new ShareVehiclePhotosAdapter.SelectCallback() {
             @Override
             public void selectTotalCount(int totalCount, int position) {
-                tvTitle.setText("已选择"+totalCount+"张图片");
+                showSelectedCount(totalCount);
             }
         });
         gridView.setAdapter(shareVehiclePhotosAdapter);
 
+        // Lets the user see the caller's limit before the first photo is tapped.
+        if(callerLimit>0){
+            int checkedCount=0;
+            for(int i=0;i<sharePhotosInfos.size();i++){
+                if(sharePhotosInfos.get(i).isChecked()){
+                    checkedCount++;
+                }
+            }
+            showSelectedCount(checkedCount);
+        }
+    }
+
+    private void showSelectedCount(int totalCount){
+        if(callerLimit>0){
+            tvTitle.setText("已选择"+totalCount+"/"+callerLimit+"张图片");
+        }
+        else{
+            tvTitle.setText("已选择"+totalCount+"张图片");
+        }
     }
 
     /**
@@ -121,6 +149,12 @@
                     checkedimageUrls.add(imageUrl);
                 }
             }
+            // Photos already in the caller's list start out checked, so the caller's limit can be
+            // exceeded without any tap; the user has to uncheck some before confirming.
+            if(callerLimit>0 && checkedimageUrls.size()>callerLimit){
+                Utils.toast(this,"最多选择"+callerLimit+"张图片");
+                return;
+            }
             // With nothing checked, the activity stays open and shows a toast; the back button
             // finishes without a result, which the caller sees as null data.
             if(checkedimageUrls!=null && checkedimageUrls.size()>0){
